The camera button on the friends page only leads to picking existing photos. The page has code for taking a photo, but the button never starts it, and a captured photo would stop at the clip page and never reach publishing.

A long press on the camera button should take a photo, using the beauty camera if it can be started and otherwise the system camera, with a message if neither opens. The photo should then go through clipping to publishing, just as picked photos do.

From either source, unreadable photos should be left out with a message, and the readable ones should carry on.

The camera button has one gesture today: a tap, which pops up publishEntryPage, from which the user goes on to choose photos. Next to that, the class carries two private methods, openCamera and openBeautifyCamera, which prepare a temporary file and start a capture intent. As far as I can tell nothing in the class calls either of them, so a user who wants to photograph something and share it has no direct way to do so from this button.

Calling one of those methods would not be enough, because the flow behind them is cut short. When a capture comes back with RESULT_OK and the file exists, onActivityResult_2 scans the file, pops up an OpusImageClipPageNew and gives it a one-item list. It never sets an OnClipCompleteListener. The picker route does set one, and its onEditComplete is what loads PulishShowPageV2 and passes editInfos on. A captured photo could therefore be clipped, but nothing here would carry it to publishing.

The cause is that the two routes were written out separately and only one was finished. If I pasted the missing listener into the result handler, the capture would work, but there would be two copies of the same sequence to keep in step. I prefer one method that opens the clip page with a list of paths and one that opens the publishing page with the edited images. The picker and the camera then differ only in where the paths come from.

For the gesture I choose a long press on the same button. PublishEntryPageV2 would be the other natural home for a camera choice, but here its listener is only known to offer clickPhotos, and adding a button there means changing another page. A long press leaves the tap as it is. Returning true from onLongClick also tells the view that the press is handled, so lifting the finger does not pop up the entry page as well.

There are two capture methods and one gesture, so I need an order. openBeautifyCamera pins its intent to the component named by beautifyPkg and beautifyCls, and startActivityForResult throws ActivityNotFoundException when that component is not installed. I try that component first and then send the same intent without a component, so any app that answers the capture action can take it. Asking the package manager beforehand would be a second source of truth; the start itself already gives the answer.

Apart from the component, the two methods are line for line the same work: the isPageIn flag, the directory, the deletion of the old file and the intent extras. I fold them into a single entry that sets the flag and prepares the file once, plus a small method that makes one launch attempt and reports whether it worked. A missing component is an ordinary outcome for many users, so that exception is swallowed quietly. Anything else is printed, in the way the class already treats exceptions, and also counts as a failed attempt.

If both attempts fail, the user needs to be told, since a long press that does nothing looks like a broken button. A toast through DialogUtils.showToast fits, as the picker route already reports its problems that way. The same toast covers the case where the output file cannot be prepared.

That preparation deserves some care. Today the results of mkdirs and delete are ignored. CAMERA_TEMPIMG is one fixed path, so if an old photo could not be deleted and the camera app returned RESULT_OK without writing anything, the old photo would be taken for the new one. I stop before launching when the directory cannot be created or the old file cannot be removed.

The usability checks also differ between the routes. The picker tests paths[0] for existence and a non-zero size, and says nothing about the other paths. The capture handler tests existence alone. With one shared check for a single path, both sources follow the same rule, and the picker can apply it to every path it receives.

Take a choice of three paths where the second is an empty file. Today the first passes, and all three go to the clip page, including the empty one. With the new behaviour the first and third go on in their original order, and a toast says that some images are skipped. If the empty file comes first and a good one second, today the toast 无法加载此图 appears and the whole choice is lost; afterwards the good photo goes on. When no path is usable the same toast still ends the flow, and a null or empty array still gives 选图异常.

On the capture side, suppose the camera app returns RESULT_OK but leaves a file of length 0. Today exists() is true, so the file is scanned and handed to the clip page. Afterwards the length check fails and the user sees 无法加载此图. A confirmed result with no file at all is silently ignored today and will give the same message. A cancelled capture stays silent, because the user chose to leave.

I keep the request code at 1 but give it a name, so the launch and the result handler cannot drift apart. The fixed output path also stays, because the result handler can find the photo again without remembering anything about the launch. Its cost is that a second capture removes the first file. It still has to be checked that the publishing page does not read the raw capture after the user has left it; the edited images are probably written elsewhere.

Two platform matters also need checking. The output is a file Uri, which Android refuses to pass to another app when the application targets API 24 or later. If that applied here, both attempts would fail and the user would see the toast instead of a crash, but the feature would not work. I also rely on the host activity passing its results to onActivityResult_2, which is presumably why that method exists.

A test should pin down the routes more than the widgets. A long press with the pinned component missing should lead to a second intent that has no component and the same output. A confirmed capture with a non-empty file should reach the clip page, and completing the clip should pop up the publishing page with the edited images. An empty capture should give only the toast. For the picker, a mixed choice should keep its good paths in order, and a fully readable one should pass through whole with no message.

@@ -5,12 +5,14 @@
  * layout, creates the pages and adapter, and only then wires the pager, tab and camera listeners,
  * because those listeners need views that initView has already set. A notification listener
  * registered with NotificationDataUtils toggles the red dot on the second tab until onClose
- * unregisters it. A photo choice moves from the picker page to the clip page and then to the
- * publishing page, each popped up in turn.
+ * unregisters it. Photos to publish come either from the picker page, reached through the publish
+ * entry page, or from a camera app, started by a long press on the camera button. Both ways lead
+ * to the clip page and then to the publishing page, each popped up in turn.
  */
 package com.velrivex.common.friendpage;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -90,6 +92,11 @@
      */
     private int currentPageIndex = 0;
     private LayoutInflater mInflater;
+
+    /**
+     * Request code of every photo capture this page starts, checked again in onActivityResult_2.
+     */
+    private static final int REQUEST_CAPTURE = 1;
 
     public FriendPageV162(Context context) {
         super(context);
@@ -301,6 +308,15 @@
                 CommunityLayout.main.popupPageAnim(publishEntryPage, 5);
             }
         });
+        camera.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press skips the entry page and goes straight to a camera app. Returning
+                // true keeps the release from also counting as a click.
+                openCapture();
+                return true;
+            }
+        });
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -331,32 +347,13 @@
 
     @Override
     public boolean onActivityResult_2(int requestCode, int resultCode, Intent data) {
-        // Request code 1 matches the startActivityForResult calls in openCamera and
-        // openBeautifyCamera.
+        // REQUEST_CAPTURE is the code that startCapture passes to startActivityForResult.
         switch (requestCode) {
-            case 1:
-                // CAMERA_TEMPIMG is the output path given to the camera; if no file is there,
-                // nothing was written and the result is ignored.
-                File cutFile = new File(CAMERA_TEMPIMG);
+            case REQUEST_CAPTURE:
+                // Only a confirmed capture goes on; a cancelled one ends the flow without a
+                // message.
                 if (resultCode == Activity.RESULT_OK) {
-                    if (cutFile.exists()) {
-                        try {
-                            Utils.fileScan(getContext(), CAMERA_TEMPIMG);
-                            // 如果从相机请求图片，并成功返回，则跳转图片编辑页面处理图片
-
-                            OpusImageClipPageNew oicpn = (OpusImageClipPageNew) PageLoader.loadPage(1280310, getContext());
-                            // The clip page is popped up first and then given a one-item list
-                            // holding the captured path; any exception in this step is only
-                            // printed.
-                            CommunityLayout.main.popupPage(oicpn, true);
-
-                            ArrayList<String> paths = new ArrayList<>();
-                            paths.add(CAMERA_TEMPIMG);
-                            oicpn.setData(paths, false);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    onCaptureComplete();
                 }
                 break;
         }
@@ -365,10 +362,13 @@
     }
 
     /**
-     * One fixed path for every capture; each camera method deletes the earlier file first, so an
-     * old photo cannot pass the exists check as a new one.
+     * One fixed path for every capture; prepareCaptureFile deletes the earlier file first, so an
+     * old photo cannot pass the isPhotoUsable check as a new one.
      */
     private String CAMERA_TEMPIMG = Utils.getSdcardPath() + Constant.PATH_CACHE + "/avatartemp.jpg";
+    /**
+     * Package and class of the camera that openCapture tries before any other camera app.
+     */
     String beautifyPkg = "my.beautyCamera";
     String beautifyCls = "my.beautyCamera.PocoCamera";
     /**
@@ -395,89 +395,166 @@
         page.setOnChooseListener(new MPhotoPickerPage.OnChooseImageListener() {
             @Override
             public void onChoose(String[] paths) {
-                // The picker closes before any checks, so an empty or unreadable choice only shows
-                // a toast and ends the flow.
+                // The picker closes before any checks, so a choice without a single usable photo
+                // only shows a toast and ends the flow.
                 CommunityLayout.main.closePopupPage(page);
-                try {
-                    if (paths == null || paths.length == 0) {
-                        DialogUtils.showToast(getContext(), "选图异常", 0, 0);
-                        return;
-                    }
-                    // Only the first path is checked for existence and a non-zero size; the whole
-                    // array still goes to the clip page.
-                    File f = new File(paths[0]);
-                    if (!f.exists() || f.length() == 0) {
-                        DialogUtils.showToast(getContext(), "无法加载此图", 0, 0);
-                        return;
-                    }
-                    OpusImageClipPageNew oicpn = (OpusImageClipPageNew) PageLoader.loadPage(1280310, getContext());
-                    CommunityLayout.main.popupPage(oicpn, true);
-                    oicpn.setData(Utils.arrayToList(paths), false);
-                    oicpn.setOnClipCompleteListener(new OpusImageClipPageNew.OnClipCompleteListener() {
-                        @Override
-                        public void onEditComplete(List<PageDataInfo.EditImageInfo> editInfos) {
-                            // The publishing page is popped up even when editInfos is null, but it
-                            // gets data only when editInfos is not null.
-                            PulishShowPageV2 v = (PulishShowPageV2) PageLoader.loadPage(1280185, getContext());
-                            CommunityLayout.main.popupPage(v, true);
-                            if (editInfos != null) {
-                                v.setData(editInfos);
-                            }
-                        }
-
-                        @Override
-                        public void onClipComplete(String compPath, int position, int total) {
-
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                if (paths == null || paths.length == 0) {
+                    DialogUtils.showToast(getContext(), "选图异常", 0, 0);
+                    return;
+                }
+                ArrayList<String> photos = filterUsablePhotos(paths);
+                if (photos.isEmpty()) {
+                    DialogUtils.showToast(getContext(), "无法加载此图", 0, 0);
+                    return;
+                }
+                // Some photos were left out; the rest still go on to the clip page.
+                if (photos.size() < paths.length) {
+                    DialogUtils.showToast(getContext(), "部分图片无法加载，已跳过", 0, 0);
+                }
+                openClipPage(photos);
 
 
             }
         });
     }
 
-    private void openCamera() {
+    /**
+     * A photo is usable when its file exists and is not empty.
+     */
+    private boolean isPhotoUsable(String path) {
+        if (path == null) {
+            return false;
+        }
+        File f = new File(path);
+        return f.exists() && f.length() > 0;
+    }
+
+    /**
+     * Returns the usable photos of a choice, in the order in which they were chosen.
+     */
+    private ArrayList<String> filterUsablePhotos(String[] paths) {
+        ArrayList<String> photos = new ArrayList<>();
+        for (String path : paths) {
+            if (isPhotoUsable(path)) {
+                photos.add(path);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * 打开图片编辑页面，编辑完成后跳转发布页面
+     * Shared by picked and captured photos; any exception in this step is only printed.
+     */
+    private void openClipPage(ArrayList<String> photos) {
+        try {
+            OpusImageClipPageNew oicpn = (OpusImageClipPageNew) PageLoader.loadPage(1280310, getContext());
+            // The clip page is popped up first and then given its photos.
+            CommunityLayout.main.popupPage(oicpn, true);
+            oicpn.setData(photos, false);
+            oicpn.setOnClipCompleteListener(new OpusImageClipPageNew.OnClipCompleteListener() {
+                @Override
+                public void onEditComplete(List<PageDataInfo.EditImageInfo> editInfos) {
+                    openPublishPage(editInfos);
+                }
+
+                @Override
+                public void onClipComplete(String compPath, int position, int total) {
+
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The publishing page is popped up even when editInfos is null, but it gets data only when
+     * editInfos is not null.
+     */
+    private void openPublishPage(List<PageDataInfo.EditImageInfo> editInfos) {
+        PulishShowPageV2 v = (PulishShowPageV2) PageLoader.loadPage(1280185, getContext());
+        CommunityLayout.main.popupPage(v, true);
+        if (editInfos != null) {
+            v.setData(editInfos);
+        }
+    }
+
+    /**
+     * Takes a photo to publish. The camera named by beautifyPkg and beautifyCls is tried first;
+     * when it cannot be started, any app that answers the capture action is used.
+     */
+    private void openCapture() {
         PulishShowPageV2.isPageIn = 2;
-        // Creates the cache directory when it is missing, so the camera can write CAMERA_TEMPIMG
-        // into it.
-        File file = new File(Utils.getSdcardPath() + Constant.PATH_CACHE);
-        if (!file.exists()) {
-            file.mkdirs();
+        File tempImg = prepareCaptureFile();
+        if (tempImg == null) {
+            DialogUtils.showToast(getContext(), "无法打开相机", 0, 0);
+            return;
+        }
+        Uri uri = Uri.fromFile(tempImg);
+        if (!startCapture(uri, new ComponentName(beautifyPkg, beautifyCls)) && !startCapture(uri, null)) {
+            DialogUtils.showToast(getContext(), "无法打开相机", 0, 0);
+        }
+    }
+
+    /**
+     * Makes sure the cache directory is there and no earlier photo is left at CAMERA_TEMPIMG.
+     * Returns null when either cannot be done.
+     */
+    private File prepareCaptureFile() {
+        File dir = new File(Utils.getSdcardPath() + Constant.PATH_CACHE);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
         }
         File tempImg = new File(CAMERA_TEMPIMG);
-        if (tempImg.exists()) {
-            tempImg.delete();
-        }
-        Uri uri = Uri.fromFile(tempImg);
+        if (tempImg.exists() && !tempImg.delete()) {
+            return null;
+        }
+        return tempImg;
+    }
+
+    /**
+     * Makes one attempt to start a camera app and reports whether it was started. With a null
+     * component the system chooses the app.
+     */
+    private boolean startCapture(Uri uri, ComponentName component) {
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
         intent.putExtra("orientation", 0);//用于设置照片角度
         // The output extra tells the capture app to write the full photo to this file Uri.
         intent.putExtra("output", uri);//用于设置照片储存位置
-        ((Activity) getContext()).startActivityForResult(intent, 1);
-    }
-
-    private void openBeautifyCamera() {
-        PulishShowPageV2.isPageIn = 2;
-        File file = new File(Utils.getSdcardPath() + Constant.PATH_CACHE);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        File tempImg = new File(CAMERA_TEMPIMG);
-        if (tempImg.exists()) {
-            tempImg.delete();
-        }
-        Uri uri = Uri.fromFile(tempImg);
-        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-        intent.putExtra("orientation", 0);//用于设置照片角度
-        intent.putExtra("output", uri);
-        // Same as openCamera, except the intent is pinned to the component named by beautifyPkg
-        // and beautifyCls; if no such component is installed, startActivityForResult throws
-        // ActivityNotFoundException.
-        intent.setComponent(new ComponentName(beautifyPkg, beautifyCls));
-        ((Activity) getContext()).startActivityForResult(intent, 1);
+        if (component != null) {
+            intent.setComponent(component);
+        }
+        try {
+            ((Activity) getContext()).startActivityForResult(intent, REQUEST_CAPTURE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No such camera is installed, which is an ordinary case for the caller to handle.
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 如果从相机请求图片，并成功返回，则跳转图片编辑页面处理图片
+     */
+    private void onCaptureComplete() {
+        // CAMERA_TEMPIMG is the output path given to the camera; a missing or empty file means
+        // that no photo was written.
+        if (!isPhotoUsable(CAMERA_TEMPIMG)) {
+            DialogUtils.showToast(getContext(), "无法加载此图", 0, 0);
+            return;
+        }
+        try {
+            Utils.fileScan(getContext(), CAMERA_TEMPIMG);
+            ArrayList<String> photos = new ArrayList<>();
+            photos.add(CAMERA_TEMPIMG);
+            openClipPage(photos);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
